After an SMS code has been sent for a box password reset, the screen only receives the sms id and a success toast. Nothing tells it when to offer another code, so a "resend" button cannot show a wait, and a timer kept in the screen would be lost on rotation.

Screens should be able to observe the remaining seconds, from 60 down to 0, after each successful send. A new successful send restarts the countdown, and a successful password reset ends it at 0. It must not outlive the ViewModel. Sending itself stays unrestricted.

When the SMS request succeeds, the success lambda of sendSmsCode does two things: it writes it.smsid into seedMsgLiveData and shows the toast "验证码发送成功". That is all a screen can learn from this class about the code. The id is a String, and it says nothing about when the code was sent or when asking for another one makes sense.

A screen with a "resend" button therefore has to invent its own waiting time. If it does so in an Activity, the timer goes away with that Activity on rotation, while the ViewModel and its seedMsgLiveData survive. The new Activity then receives the old sms id again, because LiveData redelivers its last value, and it cannot tell a code sent two seconds ago from one sent five minutes ago. The send time is known here, so the countdown belongs here too.

The outcome I want is one more LiveData in the style of its neighbours, created by lazy and holding an Int number of whole seconds. I call it smsCountdownLiveData. It holds no value until the first code goes out, so an observer is not called on a fresh screen. After that, a positive value means wait and 0 means another code can be offered.

I considered making sendSmsCode refuse to send while the countdown runs. That would change what existing callers get from a second call, and it would need some new way to tell them why nothing happened. Publishing the seconds and leaving the button to the screen is compatible: every call that sends a request today still sends it. The known callers pass only a phone number, and that signature stays as it is.

For the ticking I use the platform's CountDownTimer. An Rx interval would also work, since the requests are already consumed through subscribe, but it would need a disposable, a scheduler and several imports. CountDownTimer needs one import, and it calls back on the looper of the thread that creates it. The success lambda already assigns seedMsgLiveData.value, which LiveData allows only on the main thread, so creating the timer in the same lambda puts the ticks on the right thread.

The countdown must start only on success. If it started before the request, a failed send would make the user wait for a code that never comes. So startSmsCountdown() is called right after the sms id is published and before the toast. Take a successful send whose sms id is "abc". Under the present lines an observer sees "abc" and the user sees the toast. Under the new lines the observer still sees "abc" and the user still sees the toast, and in between smsCountdownLiveData becomes 60.

Rounding needs care, because CountDownTimer reports the milliseconds that are really left, and callbacks arrive slightly late. With 58995 ms left, plain division by 1000 gives 58, so the display would jump from 60 to 58. Rounding up computes (58995 + 999) / 1000, which is 59. The very first tick comes almost at once and also rounds to 60, a value that startSmsCountdown has already published. I therefore skip a tick whose second equals the current value, so observers are not notified twice for the same number.

A second successful send while the countdown is running has to restart it. Two timers writing into one LiveData would make the value jump back and forth, for example between 60 and 35. Cancelling the previous timer before publishing 60 avoids that, so at most one timer exists at any time.

A successful reset is the other event that matters. The code has been used at that point, so a countdown to resend it has lost its meaning, and a user who starts a further reset should not face the rest of the old wait. I end the countdown at 0 just before passwordLiveData fires, so an observer of that event already sees the final state. If no countdown is running, stopSmsCountdown() returns early and publishes nothing, which keeps a screen that never sent a code free of a stray 0. A failed reset leaves the countdown running. If the server enforces its own interval, an early resend probably comes back as an ordinary request failure.

The timer also has to end with the ViewModel. Its callbacks hold a reference to the enclosing instance, so without cleanup a closed screen would keep that instance alive for up to a minute. Overriding onCleared to cancel the timer and then calling super solves this. I assume BaseViewModel leaves onCleared overridable, which is probably so but worth checking. One narrow case remains: if a send succeeds only after onCleared, a timer may still start. It then runs for its 60 seconds without observers bound to that screen and ends by itself.

The class comment describes LiveData that carry request outcomes. The countdown is different, because it keeps changing after the request has finished, so the comment should say so. The comment in the success lambda says that the toast follows the sms id, and it should now mention the countdown between the two.

A test should advance the main looper's clock and pin down several things. The value is null before any send, 60 right after a successful one, and 0 once 60 seconds have passed. A second successful send partway through brings it back to 60, and a successful reset partway through brings it to 0 with no later ticks. A failed send leaves it untouched, and a successful reset without a prior send leaves it null. The existing checks on the sms id should pass unchanged, because that assignment stays the first step on success.

@@ -6,12 +6,16 @@
  * writes the outcome into its own LiveData, so screens observe results instead of receiving return
  * values. Saving and taking out coins use one String LiveData each for both outcomes, where an
  * empty string means success and any other value is the error message.
+ *
+ * A successful SMS request also starts a countdown to the next one. It is published second by
+ * second, lives in this ViewModel so that it survives screen rotation, and ends with it.
  */
 package com.galmeto.moudule.user.setting
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 import android.text.TextUtils
 
 import com.pince.frame.mvvm.architecture.BaseViewModel
@@ -36,6 +40,16 @@
     val outLiveData by lazy { MutableLiveData<String>() }
     val seedMsgLiveData by lazy { MutableLiveData<String>() }
     /**
+     * Whole seconds until the screen should offer another SMS code: 60 right after a code was sent,
+     * 0 once the wait is over. It has no value before the first code is sent. It is only a hint for
+     * the screen; sendSmsCode still sends whenever it is called.
+     */
+    val smsCountdownLiveData by lazy { MutableLiveData<Int>() }
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var smsCountdownTimer: CountDownTimer? = null
+    /**
      * Carries Unit because only the fact of a successful reset matters; nothing in this class sets
      * it on failure.
      */
@@ -120,8 +134,10 @@
         getRepository(UserReposity::class.java).sendSms(phone, "9")
             .withShowLoading(this)
             .subscribe({
-                // The sms id is published for observers; the success toast follows it.
+                // The sms id is published for observers; then the countdown to the next code
+                // starts, and the success toast follows.
                 seedMsgLiveData.value = it.smsid
+                startSmsCountdown()
                 ToastUtil.showToast(AppCache.getContext(), "验证码发送成功")
 
             }, {
@@ -138,6 +154,8 @@
                 {
                     // The UI learns of a successful reset only through this event, and a failure
                     // only toasts its message.
+                    // The code is used up, so the wait for another one ends before the event.
+                    stopSmsCountdown()
                     passwordLiveData.value = Unit
                     ToastUtil.showToast(AppCache.getContext(), "密码修改成功")
                 },
@@ -146,4 +164,50 @@
                 }
             )
     }
+
+    /**
+     * Starts the countdown from the full wait, replacing one that is still running.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownTimer?.cancel()
+        smsCountdownLiveData.value = SMS_RESEND_SECONDS
+        smsCountdownTimer = object : CountDownTimer(
+            SMS_RESEND_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up; otherwise the display skips a second.
+                val seconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (smsCountdownLiveData.value != seconds) {
+                    smsCountdownLiveData.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                stopSmsCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown at 0; does nothing when none is running.
+     */
+    private fun stopSmsCountdown() {
+        val timer = smsCountdownTimer ?: return
+        timer.cancel()
+        smsCountdownTimer = null
+        smsCountdownLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        // The timer refers to this ViewModel and must not keep it alive.
+        smsCountdownTimer?.cancel()
+        smsCountdownTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SMS_RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
